The exit-flow tests in the home screen test repeat the same steps in several places. Each one presses back, fetches the recorded intent and builds the exit screen from it. The request code 2000 and the staying result code 1 are written out by hand wherever they occur. The tests also pass a hand-typed result code to the home screen instead of the one the exit screen actually set, although the file header says they read it. The torch test repeats a three-part state check and only partly checks the refused tap. The suite should state these steps once, keep its existing checks, and check the full torch state after every tap.

The exit flow in this test class runs through the same motions in three tests. The test calls pressBack on the home screen, then expectExitScreen to consume the intent started for a result. Next comes Robolectric.buildActivity(ExitActivity.class, ...).setup().get() on that intent. Finally a call to home.onActivityResult(2000, code, null) hands a result back. The request code 2000 appears once in expectExitScreen's assertion and again in every onActivityResult call. The staying code 1 appears in three onActivityResult calls and in one result assertion. If the home screen ever moves to a different request code, five literals must change together, and nothing ties them to each other.

There is also a small mismatch between what the header comment promises and what the tests do. The header says the tests read the result ExitActivity set and pass that code to home.onActivityResult. In fact the tests assert the result code, for example assertEquals(Activity.RESULT_OK, shadowOf(exitScreen).getResultCode()), and then type the same value again into onActivityResult. The handoff is a copy, so a slip in one place would leave the two values out of step without any failure pointing at it.

My plan is to give the two codes names as constants at the top of the class. EXIT_REQUEST holds 2000 and STAY holds 1, each with a short comment on what it stands for. expectExitScreen then asserts EXIT_REQUEST, and every call into onActivityResult goes through one of two helpers. returnToHome reads shadowOf(exitScreen).getResultCode() and passes exactly that value with EXIT_REQUEST, which makes the header comment literally true. stay reports a stay with STAY when there is no exit screen whose result could be read.

That second helper is needed because withoutNativeAdExitScreenShowsWhileCountIsBelowTimes calls onActivityResult(2000, 1, null) at two points where no exit screen has just set a stay result. The first call sits at the start of the test, purely to drop the shared ad. The second follows an exit screen that was only built and inspected, never backed out of. That screen's result code is whatever Robolectric records by default, probably not 1. Routing that call through returnToHome would therefore change what the home screen receives and probably change the outcome of the test. So those two spots keep passing the staying code directly, only now by name.

For building the exit screen I want openExitScreen(home). It presses back, runs expectExitScreen (so the request-code and component checks still happen on every call) and returns the built ExitActivity. The three tests that build the screen use it. In stayingLoadsFreshNativeAdFromTheOtherUnit the second back press only calls pressBack and expectExitScreen and never builds the screen. I leave it that way on purpose. The neighbouring test's comment says the exit screen's onCreate adds to the show count, so building an extra screen there would be a side effect the test never asked for.

In backOpensExitScreenWithPreloadedNativeAdAndLeaving, the headline check on TheApplication.getNativeAd() currently runs before the exit screen is built. With openExitScreen it runs just after. The staying test already reads TheApplication.getNativeAd().getHeadline() after building the exit screen and compares it with the screen's headline, so building the screen probably leaves the shared ad in place. The check still asserts the preloaded ad's ending "/1044960115". That test then clicks exit_leave, still asserts RESULT_OK on the exit screen, and calls returnToHome. The comment above that call says it hands the exit screen's RESULT_OK over for request 2000, and that stays accurate.

As an example, after the leave click the exit screen holds Activity.RESULT_OK, which is -1. Today the test passes a separately typed Activity.RESULT_OK. With the helper it passes the -1 read from the shadow, so the home screen sees the same call, onActivityResult(2000, -1, null), and must still report isFinishing. In the staying test, onBackPressed leaves a result of 1. The assertion now compares against STAY, and returnToHome forwards that 1. The home screen again sees onActivityResult(2000, 1, null), as it does today, so the following assertNull on the native ad and the looper idle behave exactly as before.

The torch test has the same kind of repetition on a smaller scale. The first tap is checked with three assertions: camera "0" in torch mode, the flash view activated, and the left bar's background created from light_on. The third tap repeats the same three with the opposite values and light_off. The refused middle tap checks only the camera's torch mode. That leaves a gap: a refused tap that wrongly flipped the flash view or the left bar drawable while leaving the camera alone would pass.

I want one assertTorch(camera, flash, leftBar, on) helper for all three taps. It asserts that getTorchMode("0"), flash.isActivated() and the left bar resource all agree with the expected state. For on it picks R.drawable.light_on and otherwise R.drawable.light_off. The first and third taps keep exactly the checks they have. The middle tap gains the flash and left-bar checks, which sharpens the test rather than loosening it. The toast assertion after the middle tap stays where it is.

For the middle tap, with on being true, the present lines assert only that the camera reports true. The new lines also require that flash.isActivated() is true and that the left bar's resource id equals R.drawable.light_on. After the accepted third tap, with on being false, both versions demand false, false and light_off.

I could instead collapse each whole exit flow, from back press to result handoff, into one helper. I decide against it. The tests interleave assertions at different points: the headline check, the result-code check, the visibility and show-count checks. A single large helper would either hide those checks or need flags to place them. Small helpers for opening the screen, returning from it and staying keep each test readable from top to bottom, and every assertion stays in the test body.

Nothing outside this class calls these private helpers or constants, and all the test names stay the same. The dropNativeAd @After method is untouched, which is why I call the new helper stay and not something about dropping the ad. The Intent import is still needed because expectExitScreen returns the intent. TextView and the other imports stay in use. The new code calls only shadowOf, Robolectric.buildActivity and the assertions the file already uses, so no import changes are needed.

What the suite should still pin down after this is unchanged. Back opens ExitActivity for request 2000. Leaving finishes the home screen. Staying drops the shared ad and later brings one from the other unit. With no ad, the show count alone decides whether the exit screen appears. The only behavioural difference in the suite is the stricter middle-tap torch check. The result handoffs now carry the exit screen's own code, and for the two flows that back out of the screen that code is the same value that was typed before.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The request code under which the home screen starts the exit screen.
+	private static final int EXIT_REQUEST = 2000;
+	// The result code the exit screen sets when the user stays.
+	private static final int STAY = 1;
+
 	@After
 	public void dropNativeAd() {
 		// The native ad lives in a static field, so without this reset one test's ad would carry
@@ -63,15 +68,13 @@
 
 		// The first tap lights camera "0" and switches the left bar to light_on.
 		flash.performClick();
-		assertTrue(shadowOf(camera).getTorchMode("0"));
-		assertTrue(flash.isActivated());
-		assertEquals(R.drawable.light_on, shadowOf(leftBar.getBackground()).getCreatedFromResId());
+		assertTorch(camera, flash, leftBar, true);
 
 		// The guard reads the wall clock.
 		Thread.sleep(1000);
 		// At 1000 ms the guard still holds: the torch stays on and a toast refuses the tap.
 		flash.performClick();
-		assertTrue(shadowOf(camera).getTorchMode("0"));
+		assertTorch(camera, flash, leftBar, true);
 		assertEquals("Do not operate frequently!", ShadowToast.getTextOfLatestToast());
 
 		// The refused tap did not restart the guard.
@@ -79,9 +82,7 @@
 		// At 1600 ms after the accepted tap the guard has passed, so the guard length lies between
 		// 1000 and 1600 ms.
 		flash.performClick();
-		assertFalse(shadowOf(camera).getTorchMode("0"));
-		assertFalse(flash.isActivated());
-		assertEquals(R.drawable.light_off, shadowOf(leftBar.getBackground()).getCreatedFromResId());
+		assertTorch(camera, flash, leftBar, false);
 	}
 
 	@Test
@@ -122,35 +123,32 @@
 	@Test
 	public void backOpensExitScreenWithPreloadedNativeAdAndLeaving() {
 		MainActivity home = Screens.home();
-		pressBack(home);
-		Intent exit = expectExitScreen(home);
+		ExitActivity exitScreen = openExitScreen(home);
 		// The ending of the headline tells this preloaded ad apart from the fresh one that the
 		// next test expects.
 		assertTrue(TheApplication.getNativeAd().getHeadline().endsWith("/1044960115"));
 
-		ExitActivity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
 		exitScreen.findViewById(R.id.exit_leave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(exitScreen).getResultCode());
 		// Hands the exit screen's RESULT_OK to the home screen as the result for request 2000;
 		// leaving must finish the home screen.
-		home.onActivityResult(2000, Activity.RESULT_OK, null);
+		returnToHome(home, exitScreen);
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void stayingLoadsFreshNativeAdFromTheOtherUnit() {
 		MainActivity home = Screens.home();
-		pressBack(home);
-		ExitActivity exitScreen = Robolectric.buildActivity(ExitActivity.class, expectExitScreen(home)).setup().get();
+		ExitActivity exitScreen = openExitScreen(home);
 		TextView headline = exitScreen.findViewById(R.id.native_headline);
 		// The exit screen's headline shows the ad that TheApplication holds.
 		assertEquals(TheApplication.getNativeAd().getHeadline(), headline.getText().toString());
 		exitScreen.onBackPressed();
-		assertEquals(1, shadowOf(exitScreen).getResultCode());
+		assertEquals(STAY, shadowOf(exitScreen).getResultCode());
 
 		// Staying drops the shared ad at once. Idling the looper lets the fresh load finish before
 		// the second back press.
-		home.onActivityResult(2000, 1, null);
+		returnToHome(home, exitScreen);
 		assertNull(TheApplication.getNativeAd());
 		shadowOf(getMainLooper()).idle();
 		pressBack(home);
@@ -170,15 +168,14 @@
 		settings.addShowCount();
 		settings.addShowCount();
 		// Dropping the ad leaves none until the fresh one loads: the show count alone decides.
-		home.onActivityResult(2000, 1, null);
-		pressBack(home);
-		ExitActivity exitScreen = Robolectric.buildActivity(ExitActivity.class, expectExitScreen(home)).setup().get();
+		stay(home);
+		ExitActivity exitScreen = openExitScreen(home);
 		assertEquals(View.INVISIBLE, exitScreen.findViewById(R.id.native_headline).getVisibility());
 		assertEquals(3, settings.getShowCount());
 
 		// The count of 3 is no longer below times and the ad has been dropped again, so back now
 		// finishes the home screen.
-		home.onActivityResult(2000, 1, null);
+		stay(home);
 		pressBack(home);
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertTrue(home.isFinishing());
@@ -192,8 +189,33 @@
 		// Consumes the next intent started for a result, so each call checks a new start. If
 		// nothing was started, reading requestCode fails with a NullPointerException.
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(2000, started.requestCode);
+		assertEquals(EXIT_REQUEST, started.requestCode);
 		assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
 		return started.intent;
 	}
+
+	private static ExitActivity openExitScreen(MainActivity home) {
+		// Presses back, checks that the home screen asked for the exit screen, and builds that
+		// screen from the recorded intent.
+		pressBack(home);
+		return Robolectric.buildActivity(ExitActivity.class, expectExitScreen(home)).setup().get();
+	}
+
+	private static void returnToHome(MainActivity home, ExitActivity exitScreen) {
+		// Passes the result the exit screen actually set, not a copy of it, back to the home screen.
+		home.onActivityResult(EXIT_REQUEST, shadowOf(exitScreen).getResultCode(), null);
+	}
+
+	private static void stay(MainActivity home) {
+		// Reports a stay without an exit screen that set it, so the home screen drops the shared ad.
+		home.onActivityResult(EXIT_REQUEST, STAY, null);
+	}
+
+	private static void assertTorch(CameraManager camera, View flash, View leftBar, boolean on) {
+		// Camera "0", the flash button and the left bar must agree on the torch state.
+		assertEquals(on, shadowOf(camera).getTorchMode("0"));
+		assertEquals(on, flash.isActivated());
+		assertEquals(on ? R.drawable.light_on : R.drawable.light_off,
+				shadowOf(leftBar.getBackground()).getCreatedFromResId());
+	}
 }
